Tapping delete on a saved bank account can report the wrong account, or crash, once the list has shifted since that row was last bound, for example after another account is removed. Each delete tap should always hand the host the account that row actually shows.

Right now `onBindViewHolder` attaches a fresh click listener to `mTxtDelete` on every bind, and that listener captures the `position` passed to that bind. When tapped, it calls `userBanks.get(position)`. The captured value is only correct while the row keeps that position. RecyclerView does not rebind rows that merely move. If the host removes an entry from the shared list and calls `notifyItemRemoved` or `notifyItemInserted`, the other rows slide to new positions but keep their old listeners. The adapter holds the host's list by reference, and the host runs its own delete request through `calldeletebank`, so such a shift is a likely follow-up to the very tap this adapter forwards.

Take the list [A, B, C] after A is removed with `notifyItemRemoved(0)`. The row showing B still holds a listener that captured 1, so tapping its delete passes C to `ondelete`. The row showing C captured 2, and `userBanks.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the row showing B asks for its current adapter position at tap time, gets 0, and passes B.

The code suggests two fixes. One is to keep the bind-time listener and only make the holder final so it can call `holder.getAdapterPosition()`. The other is to attach the delete listener once in the `ViewHolder` constructor, where `itemView` already gets its listener, and resolve the position with `getAdapterPosition()` when tapped. I prefer the second. It also stops allocating a new listener on every bind, and the constructor is where the other per-holder wiring already lives. `ViewHolder` is an inner class, so it can reach `userBanks` and `calldeletebank` directly. The bind-time listener and its comment go away, since that comment would otherwise describe behaviour that no longer exists.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window should do nothing rather than index with -1. I also guard against a position beyond the list size, in case the host changes the list before notifying. Callers see no API change: `OnCliCkInterFace.ondelete` still receives a `UserBank`. A test should remove the first of three items with `notifyItemRemoved`, tap the delete label on the row now at position 0, and assert the host receives the second item. It should also check that a tap with no adapter position reports nothing.

@@ -59,14 +59,6 @@
         } else {
             holder.mTxtBranchName.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind. It captures the position given to this bind
-        // and looks up that entry in the list when tapped.
-        holder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calldeletebank.ondelete(userBanks.get(position));
-            }
-        });
 
     }
 
@@ -95,6 +87,19 @@
             mTxtAccountNu = itemView.findViewById(R.id.TxtAccountNu);
             mTxtIFSC = itemView.findViewById(R.id.TxtIFSC);
             mTxtBranchName = itemView.findViewById(R.id.TxtBranchName);
+            // The delete listener is attached once per holder and resolves the row's current
+            // position at tap time, so rows shifted by an insert or removal still report the
+            // entry they show, and a row that is leaving the list reports nothing.
+            mTxtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userBanks.size()) {
+                        return;
+                    }
+                    calldeletebank.ondelete(userBanks.get(adapterPosition));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
